An option table can only take its values from the front of the array it is given. When one longer array holds the values for several tables, each table after the first needs its own trimmed copy, and those copies can drift from the shared data. Let a caller build a table from a stretch of a longer array by saying at which position its first value sits. A stretch that does not fit in the array should be refused with an IllegalArgumentException giving the numbers involved. Tables built the present way must behave exactly as they do now.

The public constructor calls prepare, sizes optionValues to optionLabels.length and fills it in a loop. One counter serves both sides of the assignment: slot i always receives values[i]. Extra entries at the end of values are ignored, so a longer array is already tolerated, but only its head is reachable. That single shared index is the whole limitation.

Take three labels and the values 10, 20, 30, 40, 50. Today the table gets 10, 20, 30, and a second table that wants 30, 40, 50 can only have them if its caller first copies them into an array of their own. With a starting position of 2, the new constructor reads values[2], values[3] and values[4] and gives exactly 30, 40, 50. With a starting position of 0 it gives 10, 20, 30, the same as the present constructor.

I want this as a separate public constructor with one more int at the end, called firstValue. Changing the existing signature would break whoever calls it. Asking callers to slice with Arrays.copyOfRange would work without any change here, but it keeps the extra copies, and that method pads with zeros when the range runs past the end, so a wrong range would quietly become options worth 0. The table knows how many values it needs, so it is the right place to check the fit.

Two copies of the loop that differ only in an offset would be a poor result, so I move the allocation and the loop into a private copyOptionValues that takes the array and the starting position. The existing constructor passes constants[0], which is 0, so firstValue + i is just i there. The loop itself keeps starting at constants[0], because the slots in optionValues are always filled from the first one, whatever part of values they come from.

The failure behaviour has to differ between the two constructors. The existing one throws ArrayIndexOutOfBoundsException when values is too short, and its comment says so; somebody may rely on that, so the range check must not sit in the shared method. Only the new constructor checks, right after prepare, and it throws IllegalArgumentException. With the five values above, three labels and a position of 3, only two entries remain, and the message reads "Cannot take 3 values from position 3 of an array of 5".

The check needs care at the extremes. Comparing firstValue + optionLabels.length with values.length could overflow for a huge position and let it through, so I subtract instead: values.length - firstValue must not be less than optionLabels.length. That is safe because a negative position is rejected first, through isNonNegative. A stretch ending exactly at the last entry passes. A table with no labels may start at values.length, since it reads nothing, but not beyond it.

The comment above constants[0] says the public constructor uses the entry as its loop start. That stops being accurate, because the loop moves and the entry also becomes the position the four-argument constructor reads from. I reword it to name both roles, since changing the value would then also shift what that constructor reads. The table of constants keeps its size and every value, which matters because other classes take ConstantTable.constants directly.

A test should pin down that the four-argument constructor still gives 10, 20, 30 for the example and still throws ArrayIndexOutOfBoundsException for two values and three labels. For the new one it should cover position 2 giving 30, 40, 50, and refusal at positions 3, -1 and Integer.MAX_VALUE. Such a test probably has to sit in the same package or subclass the table to read optionValues, which still has to be checked.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * Builds a table whose values are one stretch of a longer array, so several tables can share
+     * that array. The option at index i gets values[firstValue + i].
+     *
+     * @param values the shared array; entries outside the stretch are ignored
+     * @param firstValue the position in values of the first option's value
+     * @throws IllegalArgumentException if firstValue is negative, or if values ends before every
+     *     option has an entry
+     */
+    public ConstantTable(BasePageCache cache, String title, String[] labels, int[] values,
+            int firstValue) {
+        prepare(cache, title, labels);
+        // Subtracting, unlike adding, cannot overflow when firstValue is very large.
+        if (!isNonNegative(firstValue)
+                || isLessThan(values.length - firstValue, optionLabels.length)) {
+            throw new IllegalArgumentException("Cannot take " + optionLabels.length
+                    + " values from position " + firstValue + " of an array of " + values.length);
+        }
+        copyOptionValues(values, firstValue);
+    }
+
+    /**
      * Any exception from start or process is logged and swallowed, so callers never see a failure.
      * process always receives constants[5], which is 50.
      */
@@ -39,14 +60,9 @@
 
     public ConstantTable(BasePageCache cache, String title, String[] labels, int[] values) {
         prepare(cache, title, labels);
-        optionValues = new int[optionLabels.length];
-        int i;
-        // The loop starts at constants[0], which is 0, so every slot is copied. values needs at
-        // least optionLabels.length entries or this throws ArrayIndexOutOfBoundsException. Extra
-        // entries are ignored.
-        for (i = constants[0]; isLessThan(i, optionValues.length); i++) {
-            optionValues[i] = values[i];
-        }
+        // values needs at least optionLabels.length entries or this throws
+        // ArrayIndexOutOfBoundsException. Extra entries are ignored.
+        copyOptionValues(values, constants[0]);
     }
 
     private static boolean isNonNegative(int n) { return n >= 0; }
@@ -55,13 +71,23 @@
 
     private static boolean isNotEqual(int a, int b) { return a != b; }
 
+    // Gives every option its value, reading values from firstValue onwards.
+    private void copyOptionValues(int[] values, int firstValue) {
+        optionValues = new int[optionLabels.length];
+        // The loop starts at constants[0], which is 0, so every slot is copied.
+        for (int i = constants[0]; isLessThan(i, optionValues.length); i++) {
+            optionValues[i] = values[firstValue + i];
+        }
+    }
+
     // Fills the shared table of integer constants used throughout the class.
     private static void initConstants() {
         // The size 95 fixes the valid indices at 0 through 94, so a new constant needs a larger
         // array.
         constants = new int[95];
-        // The public constructor uses this entry as its loop start. Any other value would leave
-        // the leading optionValues at 0.
+        // copyOptionValues uses this entry as its loop start, and the four-argument constructor
+        // reads values from this position. Any other value would leave the leading optionValues
+        // at 0 and shift what that constructor reads.
         constants[0] = 0;
         constants[1] = 2;
         constants[2] = 1;
